When a stored response contains line breaks, the cached copy comes back with every break removed. The caller therefore gets one string on the first fetch and a different one on later calls for the same response. The background refresh also compares the altered text with the fresh one, so an unchanged multi-line response always looks changed and the file is rewritten each time. The cached text should match what was saved, and an unchanged response should be recognised as such. Callers will notice that cached responses now keep their line breaks.

The cached branch of getString reads the file through a BufferedReader, one readLine at a time, and appends each line to supplementalConfigBuilder. readLine drops the terminator, and nothing puts it back. The comment above the builder says as much: the returned text has its line breaks removed. So what leaves this branch is not the content of the file but a flattened version of it, with the end of one line glued to the start of the next.

That flattened string is used twice. It is returned to the caller, and it is passed to saveToCache on the background thread as the cached text. The comment in saveToCache describes a comparison there: when the remote text equals the cached text, nothing is written. That shortcut only works if the cached argument is really what was saved. For any response with at least one line break, the argument lacks characters that the remote text has, so the two can never be equal and the refresh goes on to save a response that has not changed.

A small example shows it. Suppose the response is an opening brace, a newline, "a":1, a newline and a closing brace, which is nine characters. With no file present, the caller gets those nine characters. On the next call the present code reads three lines, joins them and returns {"a":1}, which is seven characters. The background thread then compares seven characters with nine, finds a difference and rewrites the file with the same nine characters. The call after that repeats the whole cycle. With the new reading, the cached branch returns all nine characters, the comparison finds them equal and the file is left alone.

A response on one line with a single trailing newline fails in the same way, which makes the problem easier to hit than the multi-line case suggests. {"a":1} followed by a newline is eight characters, and the present loop gives back seven. Under the new reading it gives back eight. Text without any line break gives the same string both before and after the change, so those callers see no difference.

I considered keeping readLine and appending a newline after each line. That only moves the error: a file without a final newline would gain one, and a carriage return followed by a newline would be turned into a newline alone, because readLine treats both as a terminator and does not say which it met. Stripping line breaks from the remote text before comparing would make the comparison succeed, but the first call and the later calls would still return different strings. Reading characters in blocks avoids guessing about terminators altogether, so readCache fills a char buffer from a FileReader and appends exactly the count that each read reports.

The reading moves into its own method because getString then needs just one final local, cached, for the background thread, the log message and the return value. The builder keeps its starting capacity of 12000. The buffer does its own batching, so BufferedReader is no longer needed and its import goes. The reader is closed in a finally block, which also covers a read that fails halfway; in the present lines such a failure skips the close call. An IOException still reaches the caller as before, since getString already declares it.

The edge cases are mild. An empty file makes the first read return -1, so the result is an empty string, as it is today. A block that ends between a carriage return and a newline does not matter, because neither character gets special treatment. Files already on a device need no conversion, provided the save step writes the remote text as it comes, as it seems to; their first read under the new code then simply yields the breaks that were there all along. The length in the "returning cached response" message now counts line breaks, which makes it the true length of the stored text.

One point still has to be checked: whether HttpMessage itself keeps line breaks in what it returns. It probably does, and then the mismatch above is live. If it strips them, the saved text has none and the new reading gives the same result as the old. As for callers, InitManager takes the returned string as its init JSON. Line breaks between tokens are legal there, and it must already cope with them on the first fetch, so the cached path should bring it nothing new.

A test should store a response with a newline in the middle, a carriage return plus newline and a trailing newline, then check that the cached call returns exactly the string that the first call returned. A second one should serve the same multi-line response again and check that the file is not written. A response longer than the 4096-character buffer is worth adding, so that the loop and the partial last block are exercised.

@@ -3,13 +3,13 @@
  * is returned at once, and a background thread refetches the URL and rewrites the file if the text
  * changed. Otherwise the request runs on the calling thread and its result is saved before being
  * returned. As a result, a caller can get the previous response, with the newer one appearing on
- * the next call.
+ * the next call. Stored text is read back character for character, line breaks included, so the
+ * cached string equals the response it was saved from.
  */
 package com.elmelia.ads.lightweight;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,34 +31,43 @@
 		final String finalFilename = context.getFilesDir().getAbsolutePath() + "/" + fileName;
 		final File file = new File(finalFilename);
 
-		// Lines are appended without their terminators, so the returned text has its line breaks
-		// removed. The value 12000 is only the starting capacity.
-		final StringBuilder supplementalConfigBuilder = new StringBuilder(12000);
 		if (file.exists()) {
-			final BufferedReader reader = new BufferedReader(new FileReader(file));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				supplementalConfigBuilder.append(line);
-			}
-			reader.close();
+			final String cached = readCache(file);
 			// return local file contents immediately and save remote contents to file in background
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						saveToCache(file, supplementalConfigBuilder.toString());
+						saveToCache(file, cached);
 					} catch (Exception e) {
 						ElmeliaLogger.e("CachedHttpMessage", "getString() failed: ", e);
 					}
 				}
 			}.start();
-			ElmeliaLogger.d("CachedHttpMessage", "returning cached response: " + supplementalConfigBuilder.length());
-			return supplementalConfigBuilder.toString();
+			ElmeliaLogger.d("CachedHttpMessage", "returning cached response: " + cached.length());
+			return cached;
 		} else {
 			ElmeliaLogger.d("CachedHttpMessage", "fetching remote data");
 			return saveToCache(file, null);
 		}
+	}
+
+	private String readCache(File file) throws IOException {
+		// Read in blocks rather than line by line: readLine() drops the line terminators, and the
+		// text would then never equal a remote response that contains any. The value 12000 is only
+		// the starting capacity.
+		StringBuilder content = new StringBuilder(12000);
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
 	}
 
 	private String saveToCache(File file, String cache) throws IOException {
